When a group's creator taps a second join type before the server has answered the first, both requests are in flight at once. The answer to the first then pulls the toggle away from the newer choice.

Quick taps should settle on the last one. Only one change should be in flight. The latest tap made meanwhile stays on screen and is sent once the answer arrives; choices tapped over in between need not be sent. An unanswered request must not block the screen: after 15 seconds the next choice may go out, and a late answer still counts.

Each of the three rows does the same thing today for the creator: it calls updataGropJointype with its own number and, if requestSent is true afterwards, calls checked with that number. Nothing in those branches asks whether an earlier request is still waiting for its reply. Two quick taps therefore put two requests on the connection, and the screen has no notion of which one the user still cares about.

The trouble shows in the handler. On code 200 it sets confirmedJoinType to the type in the message and calls checked with it; on any other code it calls checked with confirmedJoinType. Both calls move the boxes and save the row unconditionally. That is right for a single change, but with two in flight the first reply speaks over the second tap.

Take a group confirmed at 0, where the creator taps 1 and then 2. Under the present lines both requests leave and the toggle ends on 2. When the reply to 1 comes back with 200, checked(1) throws the toggle back to 1 and saves 1, although the user's last word was 2. Only the second reply brings it to 2 again. If the first is refused instead, checked(0) runs and the toggle falls to 0 while the request for 2 is still under way.

With the new lines the first tap sets sendingType to 1, and the second lands in waitingType as 2 and only moves the boxes. The reply to 1 with 200 clears sendingType, makes 1 the confirmed type and saves 1 in the row, but the boxes stay on 2 because a choice is waiting. The refresh broadcast goes out as before, and then 2 is sent and saved the way a direct tap is. If the reply to 1 is a refusal, the row goes back to 0, the error toast appears, the boxes stay on 2 and 2 is still sent.

The simplest alternative is to ignore taps until the reply arrives. It needs one flag, but it makes a tap vanish without any sign, and the user has to guess when to try again. A full queue is the other extreme: it would send every type that was tapped over, and nobody wants the ones in between. Keeping only the newest choice matches the control, since exactly one of the three boxes is ever meant to be on. Taps on 1, 2 and 0 in one wait thus become two requests, 1 and then 0.

Going back to the type already being sent is a special case. Tapping 1, 2 and 1 again should leave nothing waiting, because the request in flight already carries the wanted value. chooseJoinType stores NO_TYPE in that situation and just puts the boxes back on 1. I use -1 for NO_TYPE since the rows only ever send 0, 1 and 2.

I deliberately do not skip a waiting choice that equals confirmedJoinType. After a refusal such a request is redundant, but after an unanswered one it is not: the server may have applied the change without the reply reaching us, and then the return to the old type has to be sent. Sending it in both cases is harmless and keeps one rule instead of two. Tapping the current type while nothing is in flight also still sends a request, as it does now.

Holding a tap back introduces a risk the present code does not have. If a reply never comes, every later tap would wait forever, whereas today each one is sent straight away. So a successful send also schedules REPLY_TIMEOUT on the same handler, 15 seconds ahead. When it fires, the request no longer counts as in flight and the waiting choice goes out. With nothing waiting, the boxes and the row stay where the tap put them, which is also what a missing reply leaves behind now. I show no message for it, because no server code exists to turn into an error text.

A reply can still arrive after that limit. It carries only its type, so I compare that with sendingType. When they differ, the reply belongs to an older request: it may update confirmedJoinType and the row, and it sends the broadcast or shows the toast, but it must not end the wait of the newer request or move its toggle. When both requests carry the same type they cannot be told apart, and the first answer ends the wait. I accept that, since both ask for the same value.

To let the boxes and the saved row differ for a moment, checked has to come apart. Today it sets the boxes, writes the type into groupInfo and calls TableHandle.updateGroupName in one go. I keep checked with the same combined effect, made of showJoinType for the boxes and saveJoinType for the field and the row. A type outside 0 to 2 still leaves the boxes and the field alone and still saves the row, so an unusual stored value is treated as before.

Failure to send needs care too. updataGropJointype sets requestSent only after the service call returns, and sendingType and the timer are set right after it, so an exception leaves the screen idle. For a direct tap the toggle then does not move, as now. For a choice that was waiting, the boxes have already moved, so sendWaitingType falls back to confirmedJoinType when requestSent is false. Otherwise the screen would go on showing something that was never sent.

Leaving the screen early is worth a thought, because the second request used to be gone already when the user pressed back. I cancel nothing in the handler on the way out, so a reply that arrives after the back button still releases the waiting choice and sends it, as long as the process lives. The fields need no locking as far as I can tell: clicks and handler messages both run on the main thread, and a reply cannot be handled before the click that caused it has returned.

What others notice is small. The server sees at most one change at a time from this screen, apart from requests that have run past the limit, and a choice that was tapped over never reaches it. Fewer requests also mean fewer group.refresh broadcasts, but each accepted one still sends its own with the same groupID extra. The request itself keeps its form, and the error text still comes from ErrCodeIM.

A test should replace the chat service with a fake that holds replies back. It should pin down that 1 then 2 sends only 1 at first, keeps the toggle on 2 through either answer to 1, and then sends 2. It should also cover 1, 2, 1 giving a single request, the limit passing with and without a waiting choice, a late answer to 1 while 2 is in flight, and a waiting choice whose send throws, which must end on the confirmed type. A single tap accepted or refused should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Lets a group's creator choose one of three join types (0, 1 or 2), shown as three check boxes.
  * AndroidAnnotations binds the views and then calls init, which reads the GroupInfo extra "object"
  * and the id extra "id", shows the current type and checks whether the user created the group. A
- * tap sends the change over the chat connection and moves the toggle at once. The reply reaches
- * the handler, which keeps the change or returns to confirmedJoinType.
+ * tap sends the change over the chat connection and moves the toggle at once. Only one request is
+ * in flight at a time: of the taps made during the wait the last one is kept and sent when the
+ * reply reaches the handler or REPLY_WAIT_MS has passed. A reply keeps the change or returns to
+ * confirmedJoinType, but never moves the toggle away from a newer tap.
  */
 package com.selralix.act.im;
 
@@ -67,6 +69,21 @@
 	private boolean requestSent=false;
 	private int confirmedJoinType;
 
+	final int REPLY_TIMEOUT=5;
+	/**
+	 * How long a request may hold back the next choice when no reply comes.
+	 */
+	private static final long REPLY_WAIT_MS=15000;
+	private static final int NO_TYPE=-1;
+	/**
+	 * Type of the request that still waits for its reply, or NO_TYPE.
+	 */
+	private int sendingType=NO_TYPE;
+	/**
+	 * Last type tapped during that wait and not sent yet, or NO_TYPE.
+	 */
+	private int waitingType=NO_TYPE;
+
 	/**
 	 * Runs once the views are bound; a missing "object" extra leaves groupInfo null and fails at
 	 * the first read.
@@ -105,24 +122,15 @@
 			break;
 		case R.id.everybodyGrp:
 			Loger.i(tag,"R.id.everybodyGrp:");
-			if(isMyGroup){
-				updataGropJointype(0,groupID);
-				if(requestSent) checked(0);
-			}
+			chooseJoinType(0);
 			break;
 		case R.id.memberGrp:
 			Loger.i(tag,"R.id.memberGrp:");
-			if(isMyGroup){
-				updataGropJointype(1,groupID);
-				if(requestSent) checked(1);
-			}
+			chooseJoinType(1);
 			break;
 		case R.id.myGrp:
 			Loger.i(tag,"R.id.memberGrp:");
-			if(isMyGroup){
-				updataGropJointype(2,groupID);
-				if(requestSent) checked(2);
-			}
+			chooseJoinType(2);
 			break;
 		default:
 			break;
@@ -130,8 +138,52 @@
 	}
 	
 	/**
+	 * Sends the creator's choice at once when no request is in flight. Otherwise only the toggle
+	 * moves and the choice waits, replacing an earlier waiting one; going back to the type that is
+	 * already being sent leaves nothing to wait.
+	 */
+	private void chooseJoinType(int type){
+		if(!isMyGroup){
+			return;
+		}
+		if(sendingType!=NO_TYPE){
+			waitingType=type==sendingType?NO_TYPE:type;
+			showJoinType(type);
+			return;
+		}
+		updataGropJointype(type,groupID);
+		if(requestSent) checked(type);
+	}
+
+	/**
+	 * Sends the waiting choice once nothing is in flight. Its toggle has moved already, so a
+	 * request that does not go out returns to the confirmed type.
+	 */
+	private void sendWaitingType(){
+		if(sendingType!=NO_TYPE||waitingType==NO_TYPE){
+			return;
+		}
+		int type=waitingType;
+		waitingType=NO_TYPE;
+		updataGropJointype(type,groupID);
+		checked(requestSent?type:confirmedJoinType);
+	}
+
+	/**
+	 * Saves the confirmed type; the toggles follow it only when no newer choice is under way.
+	 */
+	private void applyConfirmedType(){
+		if(sendingType==NO_TYPE&&waitingType==NO_TYPE){
+			checked(confirmedJoinType);
+		}else{
+			saveJoinType(confirmedJoinType);
+		}
+	}
+
+	/**
 	 * requestSent is cleared first and set only when the request leaves without an exception, so
-	 * onClick moves the toggle only for a request that went out.
+	 * the callers keep the toggle only for a request that went out. The wait for the reply starts
+	 * here too.
 	 */
 	private void updataGropJointype(final int type, String groupName){
 
@@ -147,6 +199,8 @@
 		try {
 			RequestChatService.getInstance().requestEditGroupName (groupID, type,onDataHandlerBack);
 			requestSent=true;
+			sendingType=type;
+			handler.sendEmptyMessageDelayed(REPLY_TIMEOUT, REPLY_WAIT_MS);
 		} catch (JSONException e) {
 			Log.i(tag, "JSONException");
 			e.printStackTrace();
@@ -156,8 +210,10 @@
 		}
 	}
 	/**
-	 * Server replies are applied here on the main thread. Only code 200 updates the toggles and
-	 * sends "group.refresh"; any other code sets the toggles back to the last confirmed type.
+	 * Server replies are applied here on the main thread. Only code 200 confirms the type and
+	 * sends "group.refresh"; any other code returns to the last confirmed type. Either way a
+	 * waiting choice is sent next. A reply that comes after its REPLY_TIMEOUT is still applied,
+	 * but does not end the wait of a newer request for another type.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -168,16 +224,26 @@
 				int type=msg.getData().getInt("type");
 				int codes=JsonParser.getCode2(jsonGroupStrs);
 				Log.i(tag, "type=="+type);
+				if(type==sendingType){
+					removeMessages(REPLY_TIMEOUT);
+					sendingType=NO_TYPE;
+				}
 				if(codes==200){
 					confirmedJoinType=type;
-					checked(type);
+					applyConfirmedType();
 					Intent mIntent = new Intent("group.refresh");
 					mIntent.putExtra("groupID", groupID);
 					sendBroadcast(mIntent);
 				}else{
-					checked(confirmedJoinType);
+					applyConfirmedType();
 					ToastUtli.getInstance().showTopToast(ErrCodeIM.getErrorString(codes),Toast.LENGTH_LONG);
 				}
+				sendWaitingType();
+				break;
+			case REPLY_TIMEOUT:
+				// With no choice waiting, the toggles stay as tapped until a late reply.
+				sendingType=NO_TYPE;
+				sendWaitingType();
 				break;
 
 			default:
@@ -187,25 +253,39 @@
 	};
 	
 	/**
-	 * Checks one box, stores the type in groupInfo and saves the group row for this user; a type
-	 * outside 0–2 leaves boxes and field as they were but still saves the row.
+	 * Shows the type and saves it.
 	 */
 	private void checked(int type){
+		showJoinType(type);
+		saveJoinType(type);
+	}
+
+	/**
+	 * Checks one box without saving; a type outside 0–2 leaves the boxes as they were.
+	 */
+	private void showJoinType(int type){
 		if(type==0){
 			togleEverybody.setChecked(true);
 			togleMember.setChecked(false);
 			togleMy.setChecked(false);
-			groupInfo.setJoinType(0);
 		}else if(type==1){
 			togleMember.setChecked(true);
 			togleEverybody.setChecked(false);
 			togleMy.setChecked(false);
-			groupInfo.setJoinType(1);
 		}else if(type==2){
 			togleMy.setChecked(true);
 			togleMember.setChecked(false);
 			togleEverybody.setChecked(false);
-			groupInfo.setJoinType(2);
+		}
+	}
+
+	/**
+	 * Stores the type in groupInfo and saves the group row for this user; a type outside 0–2
+	 * leaves the field as it was but still saves the row.
+	 */
+	private void saveJoinType(int type){
+		if(type>=0&&type<=2){
+			groupInfo.setJoinType(type);
 		}
 		TableHandle.updateGroupName(groupInfo,userInfo.getUid());
 	}
